While a lesson replay is playing, every progress event searches the view tree again for the same widgets. Dragging the seek bar is worse: each step formats both times and sets the time label again, although the label shows the last reported playback position and usually has not changed. This is wasted main-thread work while two videos are being played and the user is dragging. Make progress events and seek bar steps cheap, so that repeated work happens only when something shown really changes. What the user sees, including the label after the end of playback, must stay the same.

Two callbacks carry the repeated work here. The progress branch of the playback listener runs for as long as the video plays, probably a few times per second. The seek bar's onProgressChanged runs each time the bar's value changes, so it fires once per second in normal playback and in quick bursts during a drag. Both run on the main thread, where the rest of the interface also needs its time.

The progress branch calls findViewById for videoSeekBar twice per event, once for setProgress and once for setMax. Each call walks the activity's view hierarchy until it meets the id, although the answer cannot change after the layout is set. On the very first event there is a third lookup, for lineBgSetting. None of these searches yields anything new after the first one.

onProgressChanged has the larger problem. It builds the label from thisActivity.progressMs and thisActivity.allDurationMs and ignores its own progress argument. That is deliberate, because the label keeps showing the playing position during a drag. It also means that all steps of a drag between two progress events produce the same text. Each step still calls timeChange twice, searches for tvTime and assigns the text again, and an assignment to a TextView can cause measuring and drawing even when the characters are equal.

Take progressMs = 90500 and allDurationMs = 600000, so that the bar runs to 600. The user drags from 90 to 300 before the next progress event arrives, and say the bar reports 50 intermediate values. Under the present lines that is 50 lookups of tvTime, 100 calls of timeChange and 50 text assignments, all for position 90 and total 600. Under the new lines the label already shows 90 and 600, so all 50 steps compare two pairs of numbers and return. When a later event sets progressMs to 91200, the position becomes 91 and the label is written once.

For the lookups I keep the views in private lateinit properties that are assigned in onCreate, right beside mViewBig and mViewSmall. That point comes after the layout is set and before either playback listener can need them. The two listener classes are nested in the activity, so they can read its private members through thisActivity, and nothing new becomes visible to other classes. I include imgPlay as well, because the same two listeners touch it at the end of playback and at the end of a drag, and leaving some of their views to be searched for would make the rule harder to follow.

For the label I remember the whole seconds it currently shows, in shownProgressSec and shownAllSec. I compare seconds rather than finished strings, because a string comparison would still need both timeChange calls first. Seconds are also exactly what timeChange receives today, since both values are divided by 1000L before the call, so equal seconds mean equal text. Both properties start at -1, a value that a reported position or duration should not produce, and therefore the first callback always writes the label, even when both values are 0.

The total deserves its own small saving. During normal playback the position changes every second while the total stays the same, so formatting the total each time is wasted. I keep the slash and the formatted total in allTimeSuffix and rebuild it only when allSec differs from shownAllSec. Going from 90 to 91 of 600 then needs one timeChange call instead of two. Building the suffix with a string template also keeps it a String without assuming anything more about what timeChange returns.

An alternative would be to skip widget calls in the progress branch when the second has not changed since the last event. I decide against that, because it would change behaviour during a drag. Today an event puts the bar back to the reported position even if that position is still in the same second, and a remembered second would suppress this. Calling setProgress and setMax with an unchanged value should be cheap inside the widget, so I leave both calls unconditional and in their present order, with setProgress first. The order matters on the first event, when allDurationMs is still the old value while the label is being built.

The end of playback is the one case where the remembered seconds could be wrong. That branch writes "00:00:00" straight into tvTime and does not touch progressMs. Suppose the label last showed 600 of 600 and the user then drags the bar before another progress event arrives. Today the first step replaces "00:00:00" with the text for 600 of 600. With the comparison alone, that step would find 600 and 600 unchanged and leave "00:00:00" in place, which is a visible difference. Setting shownProgressSec back to -1 in that branch forces the next callback to write. The total needs no reset, since allTimeSuffix is still correct for it.

I leave the log statement after the progress update alone. It does cost a string per event, but reducing it would change what someone sees in the log, and that is a separate decision. The other click handlers also probably look views up by id, but a lookup per tap is not a hot path, so they can stay as they are.

Nothing changes for callers. MyCourseDetailsActivity only builds an Intent for this class, and TeacherTest compares the class name of the started component. The existing public properties, the listener classes and their constructors keep their names and signatures. What should still be checked is that no other code writes to tvTime, because any such write would need the same reset.

A test should pin down the label rather than the lookups. With progressMs at 90500 and allDurationMs at 600000, a first onProgressChanged call must write the label. If the test then puts a marker text into tvTime, a second call with another bar value must leave the marker, and a call after progressMs becomes 91200 must replace it. A last case should run the end branch, expect "00:00:00", and then expect the next seek bar step to write position and total again with progressMs unchanged.

@@ -71,6 +71,24 @@
     var progressMs = 0
     var screenWidth = 0
     /**
+     * Views that the playback and seek bar listeners touch. They are looked up once in onCreate,
+     * before playback starts, so the frequent callbacks never search the view tree.
+     */
+    private lateinit var mVideoSeekBar: SeekBar
+    private lateinit var mTvTime: TextView
+    private lateinit var mImgPlay: ImageView
+    private lateinit var mLineBgSetting: LinearLayout
+    /**
+     * Whole seconds that the time label shows now. -1 means that the label has to be written on
+     * the next seek bar callback, whatever the position is.
+     */
+    private var shownProgressSec = -1L
+    private var shownAllSec = -1L
+    /**
+     * The "/total" end of the time label, formatted for shownAllSec.
+     */
+    private var allTimeSuffix = ""
+    /**
      * Cleared on the first progress event, so the overlay background is made transparent only once
      * when playback actually begins.
      */
@@ -94,6 +112,10 @@
         mVodPlayerSmall = TXVodPlayer(this)
         mViewBig = findViewById(R.id.viewBig)
         mViewSmall = findViewById(R.id.viewSmall)
+        mVideoSeekBar = findViewById(R.id.videoSeekBar)
+        mTvTime = findViewById(R.id.tvTime)
+        mImgPlay = findViewById(R.id.imgPlay)
+        mLineBgSetting = findViewById(R.id.lineBgSetting)
 
         customCheckPermission(this)
         getRelayout()
@@ -217,8 +239,7 @@
 
         mVodPlayerSmall!!.setPlayerView(mViewSmall)
         mVodPlayerSmall!!.startPlay(teacherReplayUrl)
-        findViewById<SeekBar>(R.id.videoSeekBar)
-            .setOnSeekBarChangeListener(SeekBarChangeListener(this))
+        mVideoSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
 
         handler.sendEmptyMessageDelayed(1, 5000)
     }
@@ -327,28 +348,26 @@
                     thisActivity.mVodPlayerBig!!.seek(0)
                     thisActivity.mVodPlayerSmall!!.seek(0)
                     thisActivity.mVodPlayerSmall!!.pause()
-                    thisActivity.findViewById<TextView>(R.id.tvTime).text = "00:00:00"
-                    thisActivity.findViewById<ImageView>(R.id.imgPlay)
-                        .setBackgroundResource(R.drawable.zanting)
-                    thisActivity.findViewById<LinearLayout>(R.id.lineBgSetting)
-                        .setBackgroundResource(R.drawable.course_teacher)
+                    thisActivity.mTvTime.text = "00:00:00"
+                    // This text is not built from progressMs, so the next seek bar callback must
+                    // write the label even if the reported position is still the same.
+                    thisActivity.shownProgressSec = -1L
+                    thisActivity.mImgPlay.setBackgroundResource(R.drawable.zanting)
+                    thisActivity.mLineBgSetting.setBackgroundResource(R.drawable.course_teacher)
 
                 }
                 // Seek bar units are whole seconds: a progress of 90500 ms gives position 90. The
                 // max is set again on every event from the total duration in seconds.
                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                     if (thisActivity.first) {
-                        thisActivity.findViewById<LinearLayout>(R.id.lineBgSetting)
-                            .setBackgroundResource(R.color.transparent)
+                        thisActivity.mLineBgSetting.setBackgroundResource(R.color.transparent)
                         thisActivity.first = false
                     }
                     thisActivity.durationMs = param!!.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
                     thisActivity.progressMs =  param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
-                    thisActivity.findViewById<SeekBar>(R.id.videoSeekBar)
-                        .setProgress(thisActivity.progressMs / 1000)
+                    thisActivity.mVideoSeekBar.setProgress(thisActivity.progressMs / 1000)
                     thisActivity.allDurationMs =  param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
-                    thisActivity.findViewById<SeekBar>(R.id.videoSeekBar)
-                        .setMax(thisActivity.allDurationMs / 1000)
+                    thisActivity.mVideoSeekBar.setMax(thisActivity.allDurationMs / 1000)
                     Log.e(
                         "XXXXXX","====durationMs=" + thisActivity.durationMs + "=====progressMs=" + thisActivity.progressMs + "==allDurationMs=" + thisActivity.allDurationMs
                     )
@@ -366,12 +385,22 @@
         /**
          * The label is built from the activity's last reported position, not from the progress
          * argument. While dragging, it therefore keeps showing the playing position until the next
-         * progress event.
+         * progress event, and the drag steps in between return without formatting or setting text.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val allTime = timeChange(thisActivity.allDurationMs / 1000L)
-            val progressTime = timeChange(thisActivity.progressMs / 1000L)
-            thisActivity.findViewById<TextView>(R.id.tvTime).text = "$progressTime/$allTime"
+            val progressSec = thisActivity.progressMs / 1000L
+            val allSec = thisActivity.allDurationMs / 1000L
+            if (progressSec == thisActivity.shownProgressSec && allSec == thisActivity.shownAllSec) {
+                return
+            }
+            // The total rarely changes during playback, so it is formatted only when it differs.
+            if (allSec != thisActivity.shownAllSec) {
+                thisActivity.allTimeSuffix = "/${timeChange(allSec)}"
+                thisActivity.shownAllSec = allSec
+            }
+            thisActivity.shownProgressSec = progressSec
+            val progressTime = timeChange(progressSec)
+            thisActivity.mTvTime.text = "$progressTime${thisActivity.allTimeSuffix}"
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -389,7 +418,7 @@
                 thisActivity.mVodPlayerBig!!.resume()
                 thisActivity.mVodPlayerSmall!!.resume()
             }
-            thisActivity.findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.bofang)
+            thisActivity.mImgPlay.setBackgroundResource(R.drawable.bofang)
         }
     }
 
